The phone model spells out the same encoding rules in several places. Turning a recovery confirmation status into its stored numeric code is written out once in the constructor and again in the setter. The boolean-as-int convention for parcels is repeated three times when writing and three times when reading. Every copy has to agree, and a future edit to one copy could quietly break the round trip or the stored code. Each rule should be stated once. The parcel layout, the JSON output and the behaviour callers see must not change.

Right now the public constructor and `setConfirmationStatus` each turn the incoming `RecoveryConfirmationStatus` into a number by calling `getConfirmationCode()` on it. The result is kept in the `Integer` field `confirmationStatus`. That field is what Gson writes and what goes into the parcel through `writeValue`. Callers depend on the number: database and revision code read it back through `getConfirmationStatus().getConfirmationCode()`. So the conversion is the one rule that decides what ends up in storage, and it is written out twice.

The parcel code has the same problem on a larger scale. `writeToParcel` writes `verified`, `allowDelete` and `usedForRecovery` with the same `x ? 1 : 0` expression three times. The private `Phone(Parcel in)` constructor reads them back with three copies of `in.readInt() == 1`. Writer and reader only fit together because all six expressions agree on 1 meaning true. Nothing ties them together. If someone changes one side, for example to write `-1` or to read with `!= 0`, the other side does not change with it. The indentation in `writeToParcel` is also a mix of spaces and tabs, so the three boolean writes do not even look alike.

My plan is to give each rule one home. A private static `toStatusCode` helper becomes the only place a status becomes its code, and both the constructor and the setter call it. Two private static helpers, `writeFlag` and `readFlag`, hold the int encoding of a boolean. `writeToParcel` and the parcel constructor call them once per field, in the same order as today.

There is a simpler-looking option for the status: have the constructor call `setConfirmationStatus` directly. I am not taking it. `RestPhone.ResponseAdd` and `RestRecovery.Response` both extend `Phone`. Calling an overridable method from a constructor would let a subclass override run before the object is fully built. A private static helper has no such risk, and the constructor and setter still share one definition. For the same reason the parcel helpers are static and take the `Parcel`, so nothing on the instance is involved. They are also private, which keeps the subclasses' API unchanged.

The wire format stays exactly the same. Each flag is still one int, 1 or 0. The field order is still id, number, code, `verified`, `allowDelete`, `usedForRecovery`, status, and the status still goes through `writeValue`. Take a phone with `verified` true, `allowDelete` false and `usedForRecovery` true. Today it writes the ints 1, 0, 1 between the verification code string and the status value. With the helpers it writes 1, 0, 1 at the same positions. Reading those back gives true, false, true either way. If a flag slot ever holds 2, the current `== 1` gives false, and `readFlag` keeps `== 1`, so it also gives false. I am deliberately not switching to `!= 0`, because that would change how such values are read.

A null status behaves as before. The constructor's comment already requires a non-null `confirmationStatus`. Today a null throws a NullPointerException at `getConfirmationCode()` inside the constructor or the setter. With the helper, the same exception comes from inside `toStatusCode`, still during the same call. Since `toStatusCode` returns `Integer`, the field assignment works whether `getConfirmationCode` returns an int or an Integer. `getConfirmationStatus` still maps the stored code back through `RecoveryConfirmationStatus.getStatus`, and Gson still serialises the field as a number. So the output of `getJsonString` does not change.

A few comments need updating. The parcel constructor's comment says booleans are rebuilt from ints where 1 means true. That is still true, but it should point to `readFlag`, which is now where that happens. The constructor's comment saying the status code is read right away and only the code is stored stays accurate. The helpers get short comments stating the encoding and naming each other's counterpart. While rewriting the tail of `writeToParcel`, I will give its lines consistent indentation.

A test should round-trip a `Phone` through a `Parcel` for every combination of the three flags and check that each one comes back in its own field. It should check the status code the same way, including a null code written by `writeValue`. It should also check that the constructor and `setConfirmationStatus` store the same code for every `RecoveryConfirmationStatus` constant, and that `getJsonString` produces identical output before and after the refactor.

@@ -30,7 +30,7 @@
 		this.verified = verified;
 		this.phoneVCode = vCode;
 		this.usedForRecovery = usedForRecovery;
-		this.confirmationStatus = confirmationStatus.getConfirmationCode();
+		this.confirmationStatus = toStatusCode(confirmationStatus);
 	}
 
 	private Long id;
@@ -101,7 +101,15 @@
 	}
 
 	public void setConfirmationStatus(RecoveryConfirmationStatus confirmationStatus) {
-		this.confirmationStatus = confirmationStatus.getConfirmationCode();
+		this.confirmationStatus = toStatusCode(confirmationStatus);
+	}
+
+	/**
+	 * The single place where a RecoveryConfirmationStatus becomes the code that is stored, sent
+	 * as JSON and parceled. The status must be non-null.
+	 */
+	private static Integer toStatusCode(RecoveryConfirmationStatus status) {
+		return status.getConfirmationCode();
 	}
 
 	public boolean isUsedForRecovery() {
@@ -115,15 +123,15 @@
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them: id, number, code, verified,
 	 * allowDelete, usedForRecovery, status. Swapping any two would assign values to the wrong
-	 * fields. Booleans are rebuilt from ints, where 1 means true.
+	 * fields. Booleans are rebuilt from ints by readFlag, where 1 means true.
 	 */
 	private Phone(Parcel in) {
         id = in.readLong();
 		phoneNumber = in.readString();
 		phoneVCode = in.readString();
-		verified = in.readInt() == 1;
-		allowDelete = in.readInt() == 1;
-		usedForRecovery = in.readInt() == 1;
+		verified = readFlag(in);
+		allowDelete = readFlag(in);
+		usedForRecovery = readFlag(in);
 		confirmationStatus =  (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
@@ -149,10 +157,24 @@
         dest.writeLong(id);
         dest.writeString(phoneNumber);
         dest.writeString(phoneVCode);
-        dest.writeInt(verified ? 1 : 0);
-        dest.writeInt(allowDelete ? 1 : 0);
-		dest.writeInt(usedForRecovery ? 1 : 0);
-		dest.writeValue(confirmationStatus);
+        writeFlag(dest, verified);
+        writeFlag(dest, allowDelete);
+        writeFlag(dest, usedForRecovery);
+        dest.writeValue(confirmationStatus);
+    }
+
+    /**
+     * Writes a boolean as an int, 1 for true and 0 for false; readFlag is its only counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag, where 1 means true and any other value false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
     }
 
     @Override
